When the gift package dialog opens, the total value and the casino bonus are simply there, as flat as any other label, though they are the whole point of the reward. Let both amounts count up together from zero to their real values, in under a second, the first time the dialog is shown. The finished texts must read exactly as they do today. The count must not replay when the user returns to the app or the dialog is re-created, leaving must never strand a partial figure, and screen readers should get the final amounts from the start.

Today the amounts are written once, while the view is being built. The bonus branch formats `totalBonus`, joins it with the currency unit and sets the finished string on `totalBonusText`; a few lines further on the total goes through the same steps into `totalAmountText`. By the time the dialog appears, both figures are already final. Nothing here is broken, but nothing tells the user that these two numbers are the reward either, and that is the gap I want to close.

The obstacle is how the text is put together. Value, currency lookup, pattern choice and wording are all tangled in local variables that end in a single `setText` call. To show an intermediate amount I need to produce the same sentence for any value, not just the stored one. So I first split the sentence building into two small methods that take an amount, `totalAmountContent` and `totalBonusContent`, and let one method, `showAmounts`, set both labels for a given fraction of the final values.

For the motion itself I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds with a `DecelerateInterpolator`. One animator driving a shared fraction beats one per label, because the total and the bonus then always move and land together, and there is only one thing to stop. A hand-rolled loop of delayed messages would be the alternative, but it would need its own timing and its own clean-up, and it would probably not respect the system setting that scales or turns off animations.

The final text has to match the present one character for character. I keep the cast to `float` and the same `MelnofenUtils.formatFloatWithPattern` calls, with "#,##0.0" for the total and either "#,##0.00" or "#,##0" for the bonus. At the last step the fraction is exactly 1, and multiplying a `double` by 1 leaves it unchanged, so the formatter receives precisely the value it receives now. The wording around the number moves over untouched.

Take a total of 5000 and a bonus of 120 for country code "gh". At present the labels read "5,000.0" and "120.00" after the currency unit from the moment they are created. With the count they start at "0.0" and "0.00". Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, so a frame at that moment shows "3,750.0" and "90.00". They finish on "5,000.0" and "120.00". For any other country the bonus goes from "0" through "90" to "120".

A bonus of zero is the other case worth walking through. Now the line is hidden and no bonus text is set. That stays so: the visibility decision is still made once, from the real `totalBonus`, and `showAmounts` skips the bonus label when there is nothing to show. Basing visibility on the running amount would be a mistake, because a real bonus begins at zero and the line would pop in after the first frame, shifting the layout.

The currency unit and the bonus pattern do not change while the dialog is counting, so I resolve them once when the view is built and keep them in fields. Otherwise every frame would ask `CountryUtil` for the unit and `UserSession` for the country code, which are probably cheap lookups but pointless to repeat. The country code is still read only when there is a bonus, as it is now, so a dialog without one asks for nothing new.

The count starts from `onStart`, after the window width has been applied, so it runs when the dialog is about to be visible rather than while its view is still under construction. `onStart` also runs every time the user comes back from another app, though, and watching the reward count up again would be tiresome and faintly misleading. The `revealPlayed` flag handles that: it is set as soon as the animation begins, and later starts leave the labels alone.

Re-creation needs the same care. The values travel in the fragment arguments precisely so that the system can rebuild the dialog, for example after a rotation, and a plain field would be lost on that path. I therefore write the flag into the saved state and read it back when the view is built. A rebuilt dialog goes straight to fraction 1, so it opens on the real amounts. Because the flag is set at the start and not at the end, it makes no difference whether the state is saved before or after the dialog stops.

Leaving in the middle of the count is the case most likely to go wrong. If I merely cancelled the animator in `onStop`, the labels would freeze on something like 3,750.0 and, with the flag set, stay there when the user returns. So I call `end()` instead, which delivers the final fraction to the listener before stopping. That happens only if the animator is still started, since ending a finished one would run it again for no reason. Ending it there means no frame touches the views once the dialog has stopped, whether it was dismissed or just sent to the background.

Screen readers are a quieter concern. One that focuses the total early would read out a meaningless partial amount. I give each label a content description holding its finished sentence when the view is built, so the spoken figure is right from the outset. Callers have nothing to adapt: `GlobalDialogActivity` creates the dialog with `newInstance` and hands it a dismiss listener, and both keep working unchanged.

A test should pin the end state first: after the animation, the labels equal the present strings for a "gh" user, for another country and for a zero bonus, where the line stays hidden. It should then stop the dialog midway and check that both labels hold the final values, start it again and check that they do not return to zero, and re-create it from saved state with the same expectation. Finally, the content descriptions should carry the full amounts before the first frame has run.

@@ -1,5 +1,6 @@
 package com.melnofen.android.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import app.links.DeepLinkRouter;
 
 public class GiftPackageDialog extends BaseDialogFragment {
+    private static final String STATE_REVEAL_PLAYED = "revealPlayed";
+    private static final long REVEAL_DURATION_MS = 800;
+
     private TextView quantityText; // 数量
     private TextView totalAmountText; // 总价值
     private TextView totalBonusText; // 的红包
@@ -33,6 +38,10 @@
     private double totalAmount;
     private DialogInterface.OnDismissListener dismissListener;
     private double totalBonus = 0;
+    private String currency;
+    private String bonusPattern; // Only set when there is a bonus to show
+    private ValueAnimator revealAnimator;
+    private boolean revealPlayed = false;
 
     /**
      * Values go into the fragment arguments so they are restored if the system re-creates the
@@ -72,20 +81,22 @@
         if (totalBonus > 0) {
             // For country code "gh" (case-insensitive), the bonus uses the "#,##0.00" pattern with
             // two decimals. Every other country gets "#,##0" with no decimals.
-            String formatBonus = UserSession.getCountryCode().equalsIgnoreCase("gh") ?
-                    MelnofenUtils.formatFloatWithPattern((float) totalBonus, "#,##0.00") :
-                    MelnofenUtils.formatFloatWithPattern((float) totalBonus, "#,##0");
-            String currency = CountryUtil.getCurrencyUnit();
-            String totalBonusStr = "And " + currency + " " + formatBonus + " Casino Bonus";
-            totalBonusText.setText(totalBonusStr);
+            bonusPattern = UserSession.getCountryCode().equalsIgnoreCase("gh") ? "#,##0.00" : "#,##0";
             totalBonusText.setVisibility(View.VISIBLE);
         } else totalBonusText.setVisibility(View.GONE);
 
-        String totalAmountContent = "Total value " + CountryUtil.getCurrencyUnit() + " ";
-        // The total always uses the one-decimal pattern, whatever the country.
-        String totalAmountFormat = MelnofenUtils.formatFloatWithPattern((float) totalAmount, "#,##0.0");
-        totalAmountContent += totalAmountFormat;
-        totalAmountText.setText(totalAmountContent);
+        currency = CountryUtil.getCurrencyUnit();
+        // Screen readers get the final amounts, even while the visible ones are still counting.
+        totalAmountText.setContentDescription(totalAmountContent(totalAmount));
+        if (totalBonus > 0) {
+            totalBonusText.setContentDescription(totalBonusContent(totalBonus));
+        }
+
+        // A re-created dialog that has already counted up opens on the final amounts.
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
+        }
+        showAmounts(revealPlayed ? 1f : 0f);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +134,60 @@
         // 1036.8 = 1036.
         params.width = (int) (display.getWidth() * 0.96); //宽度
         getDialog().getWindow().setAttributes(params);
+
+        // onStart runs again whenever the dialog returns to the foreground; count up only once.
+        if (!revealPlayed) {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the final amounts, so a partial figure is never left on screen.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        revealAnimator = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    private void playReveal() {
+        revealPlayed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction of both amounts; 1 shows the real values.
+     */
+    private void showAmounts(float fraction) {
+        totalAmountText.setText(totalAmountContent(totalAmount * fraction));
+        if (totalBonus > 0) {
+            totalBonusText.setText(totalBonusContent(totalBonus * fraction));
+        }
+    }
+
+    private String totalAmountContent(double amount) {
+        // The total always uses the one-decimal pattern, whatever the country.
+        return "Total value " + currency + " " + MelnofenUtils.formatFloatWithPattern((float) amount, "#,##0.0");
+    }
+
+    private String totalBonusContent(double bonus) {
+        return "And " + currency + " " + MelnofenUtils.formatFloatWithPattern((float) bonus, bonusPattern) + " Casino Bonus";
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
